The background topic subscription only ever subscribes. If a user has switched quake or tsunami notices off but the device is still on that topic, nothing at that point puts it right. Background subscription should also unsubscribe from switched-off topics, so that unwanted alerts stop.

subscribeInBackground hands the Subscriber an empty set. Only what is left in that set after the toggling is unsubscribed, so this path can never drop anything. The settings path seeds its set with the topics enabled at that moment and can drop them later, but that covers only a switch that changes between its two steps. If a drop is missed there, the device stays on a topic the user has turned off, and every later background call leaves it that way.

The set already means "topics to drop", so I seed it with the topics whose switch is off. Reusing unSubscribe for the seed would be wrong: it collects the enabled topics, and toggling a topic that is in the set only removes it without subscribing. The background path would then stop subscribing to the very topics the user wants. Seeding with the disabled ones leaves the enabled topics out of the set, so they are still subscribed on every call.

Take quake on and tsunami off, after the first run. Today the set starts empty, android_manual and android_earthquake are subscribed, and android_tsunami is left alone. With the new seed the set starts as {android_tsunami}, the same two topics are subscribed, and android_tsunami is unsubscribed. With both switches on, or never stored, since both default to true, the seed is empty and the result is what it is now.

The first subscribe after install empties the set, so that one call still drops nothing and the clean-up starts with the next. A switch turned on in the short gap between seeding and toggling would be taken out of the set without being subscribed; the next background call makes up for that. BousaiActivity and FcmIntentService both call this method and need no change, though they now also send unsubscribe requests when a switch is off. A test should pin down the mixed case, both switches off, and the first run. The header comment says this path only subscribes, so it has to change too.

@@ -2,10 +2,10 @@
  * Keeps the FCM topic subscriptions in line with the quake and tsunami switches in lib prefs. A
  * Subscriber holds a set of topics to drop. toggleTopic removes a wanted topic from that set, or
  * subscribes to it if it is not there. After "android_manual" and each enabled topic have been
- * toggled, whatever is left in the set is unsubscribed. subscribeInBackground starts from an empty
- * set, so it only subscribes. unSubscribe seeds the set with the topics enabled at that moment for
- * a later subscribe. The first subscribe after install empties the set and records that it has
- * run.
+ * toggled, whatever is left in the set is unsubscribed. subscribeInBackground seeds the set with
+ * the topics that are switched off, so it subscribes to the enabled ones and drops the others.
+ * unSubscribe seeds the set with the topics enabled at that moment for a later subscribe. The
+ * first subscribe after install empties the set and records that it has run.
  */
 package jp.ne.gallenor.bousai.fcm;
 
@@ -25,7 +25,16 @@
     }
 
     public static void subscribeInBackground () {
-        new Subscriber(new HashSet<>()).subscribe();
+        // Only disabled topics go in: an enabled one in the set would not be subscribed again.
+        Set<String> disabledTopics = new HashSet<>();
+
+        if (!G.libPrefs.getBoolean("lib_pref_push_quake", true))
+            disabledTopics.add("android_earthquake");
+
+        if (!G.libPrefs.getBoolean("lib_pref_push_tsunami", true))
+            disabledTopics.add("android_tsunami");
+
+        new Subscriber(disabledTopics).subscribe();
     }
 
     public static Subscriber unSubscribe () {
